The wallet tab row accepts every tap at any moment. Each tap moves the highlight and reports a tab to the owning screen, even if that screen is still busy with the previous one, so quick taps can pile up requests. Let the screen hold the row for a while and release it later, and let it ask which state the row is in. While held, taps do nothing by any route, the selected tab keeps its look and the labels of the others appear dimmed. Selecting a tab from code must still work, and rows start out released as today.

Today the adapter has no notion of being busy. The class comment sums up the flow: a tap, or the static onTabItemClick, stores the holder's position, redraws every tab and passes that tab's TabsModel to the TabEvent. The click listener set during binding calls selectTab unconditionally, and selectTab starts straight away by overwriting selectedItemPosition. Nothing between the finger and the callback can say "not now".

That matters because of who listens. WalletHistoryActivity implements both WalletTabsAdapter.TabEvent and VolleyResultCallBack, so a tab click probably starts a network request whose answer comes back later. I have not confirmed how it orders those answers, but the risk is plain: if two tabs are tapped in quick succession, two loads may be in flight, and the highlight may end up on one period while the list shows the other. The adapter cannot know when loading ends, so the right thing is to give the owner a switch.

I want one boolean, tabsEnabled, that starts as true, with a setter and a reader. Starting at true means the existing constructor call and everything after it behave as they do now until someone asks for the lock. I considered per-tab locking, but the problem concerns the row as a whole: while one period loads, none of the tabs should respond, including the one already selected.

The obvious alternative is for the activity to ignore onTabClicked while it is busy. That is too late: by the time the callback runs, selectedItemPosition has already moved, so the highlight would sit on a tab whose data was never requested. The refusal has to come before the position is stored, which puts it at the top of selectTab.

Disabling the view alone is not enough either. A disabled tabItem drops its own clicks, but the views only get their new state when the row is rebound on a later layout pass, so a tap already on its way can still reach the listener. Besides, AdapterClickListener calls onTabItemClick with the adapter and holder, and that goes to selectTab without consulting the view. A guard in selectTab covers both routes. I still want setEnabled on tabItem, because it stops touch handling early and lets accessibility services present the tab as disabled.

The lock should also be visible, otherwise the row looks broken. I keep the selected tab at full strength, since it tells the user which period is being loaded, and dim the labels of the others to half opacity. The alpha goes on cycleTypeTv and cycleDurationTv, not on tabItem. WalletHistoryActivity calls notifyItemRangeChanged on the adapter, and the default item animator fades the item view for such changes and resets its alpha to fully opaque at the end. If tabItem is the root of the item layout, which I think is likely, a dim placed there could be wiped out; the labels are safe from that.

Holders are reused, so the enabled flag and both alphas have to be written on every bind, in the locked and the unlocked case alike. A small helper called just before the click listener is attached does this after the colour branches have run. It takes whether the tab is selected as an argument and touches neither colours nor background, so the existing styling is left alone.

Take two tabs with the first one selected, so selectedItemPosition is 0. The user taps the second tab and, right after it, the first. At present the index goes to 1 and back to 0, and the screen gets two callbacks, one per model. With the lock, if the screen calls setTabsEnabled(false) inside the first callback, the second tap returns at once: the index stays 1, no further callback is sent, and the first tab's labels are drawn at 0.5 while the second stays at 1. Once setTabsEnabled(true) runs, the next tap works normally.

Another case is the index -1, which WalletHistoryActivity passes to setSelectedItemPosition. Then no position matches, so in a locked row every tab's labels are dimmed, which is reasonable since nothing is chosen. I leave setSelectedItemPosition working during the lock: it is the owner's own call, it does not report to tabEvent, and blocking it would silently break code that resets the row while data loads. Its comment should say so.

A tapped holder without an adapter position also needs a thought. Today getBindingAdapterPosition can hand back -1 and that value is stored. While locked, the guard returns before that line, so the stored selection survives. When unlocked, the path is the same as before.

The setter returns early if the state does not change, so a screen that unlocks from several completion paths does not force needless rebinds. On a real change it uses notifyDataSetChanged, just as setSelectedItemPosition does, because every tab's look depends on the flag. The class comment and the one on onTabItemClick both describe taps as always taking effect, so they need to mention the lock. One thing to check by eye is whether wallet_tab_holo_bg or wallet_tab_filled_bg has a separate disabled state; I expect they are plain shapes.

A test should pin down that a fresh adapter reports itself enabled and passes clicks on, and that onTabItemClick on a locked adapter sends no event and keeps the highlight where it was. It should also bind a selected and an unselected holder while locked, checking alphas of 1 and 0.5 and a disabled tabItem, then unlock, rebind the same holders and expect both at full alpha and enabled. A last case calls setSelectedItemPosition(1) during the lock and expects the highlight to move without a callback.

@@ -3,7 +3,10 @@
  * str_current or str_latest_payout by its cycle type and shows its display name. The selected tab
  * gets the filled background; the others get the holo background with white text. A tap, or the
  * static onTabItemClick, stores the holder's position, redraws every tab and passes that tab's
- * TabsModel to the TabEvent given at construction.
+ * TabsModel to the TabEvent given at construction. The owner can lock the row with
+ * setTabsEnabled(false): taps and onTabItemClick are then ignored and the labels of the tabs that
+ * are not selected are dimmed, until setTabsEnabled(true) is called. setSelectedItemPosition works
+ * in both states.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -25,6 +28,11 @@
 
 public class WalletTabsAdapter extends RecyclerView.Adapter<WalletTabsAdapter.MyViewHolder>{
 
+    /**
+     * Opacity of the labels of an unselected tab while the row is locked.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
+
     private Activity context;
     private List<TabsModel> tabsModelList;
     /**
@@ -32,6 +40,11 @@
      */
     private int selectedItemPosition = 0;
     private TabEvent tabEvent;
+    /**
+     * False while the owner has locked the row; taps then neither move the selection nor reach
+     * tabEvent.
+     */
+    private boolean tabsEnabled = true;
 
     public WalletTabsAdapter(Activity context, List<TabsModel> tabsModelList, TabEvent event){
         this.context = context;
@@ -56,8 +69,32 @@
     public void setSelectedItemPosition(int position) {
         this.selectedItemPosition = position;
         // notifyDataSetChanged rebinds every row so the old and new selected tabs both restyle;
-        // the index is not range-checked and tabEvent is not called.
+        // the index is not range-checked and tabEvent is not called. A locked row is no obstacle
+        // here, since this is the owner's own call and not a tap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole row, for example while the data of the chosen tab is loading.
+     * The selected index is kept and tabEvent is not called. Taps made while the row is locked are
+     * dropped, not replayed after unlocking.
+     *
+     * @param enabled false to ignore taps on every tab, true to accept them again
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        // The look of every tab depends on the flag, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps are accepted at the moment; true until the row is locked.
+     */
+    public boolean areTabsEnabled() {
+        return tabsEnabled;
     }
 
     @Override
@@ -89,6 +126,8 @@
                 holder.cycleDurationTv.setTextColor(context.getResources().getColor(R.color.white));
             }
 
+            applyEnabledState(holder, position == selectedItemPosition);
+
             holder.tabItem.setOnClickListener(view -> {
                 selectTab(holder);
             });
@@ -96,7 +135,26 @@
         }
 
     }
+
+    /**
+     * Writes the enabled flag and both label opacities on every bind, so a recycled holder never
+     * keeps the look of an earlier lock.
+     */
+    private void applyEnabledState(MyViewHolder holder, boolean selected) {
+        holder.tabItem.setEnabled(tabsEnabled);
+        // The labels are dimmed and not the tab item, because item change animations may reset the
+        // opacity of the item view.
+        float labelAlpha = tabsEnabled || selected ? 1f : LOCKED_LABEL_ALPHA;
+        holder.cycleTypeTv.setAlpha(labelAlpha);
+        holder.cycleDurationTv.setAlpha(labelAlpha);
+    }
+
     private void selectTab(MyViewHolder holder) {
+        // A disabled view drops taps by itself, but the views are only rebound on a later layout
+        // pass, and onTabItemClick gets here without going through the view.
+        if (!tabsEnabled) {
+            return;
+        }
         // getBindingAdapterPosition gives the holder's current position, or
         // RecyclerView.NO_POSITION (-1) when it is not bound to this adapter.
         selectedItemPosition = holder.getBindingAdapterPosition();
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Takes the same selection path as tapping the tab item.
+     * Takes the same selection path as tapping the tab item, so it does nothing while the row is
+     * locked.
      */
     public static void onTabItemClick(WalletTabsAdapter adapter, MyViewHolder holder, View view) {
         adapter.selectTab(holder);
